The canned reply query callable returns canned replies only as a single entity, a Long, or a list. Resolving a typed shortcut to its reply therefore means fetching a list and searching it each time. Callers need a result kind that returns the replies already keyed by shortcut, in query order.

Rows without a shortcut cannot be looked up, so they should be left out. When two rows share a shortcut, the first row from the query should win. An empty result should give an empty mapping, not null. Existing kinds, including the list kind the DAO passes today, must behave exactly as before.

Today `call()` switches on `kind`. Kind 0 maps the first row to a `CannedReplyEntity` or returns null. Kind 1 returns a nullable Long from column 0. Kind 2 and every other kind return an `ArrayList` of entities. The switch comment says so directly: every kind outside 0, 1 and 2, including the 3 that the DAO passes for all replies, ends up in the `default` list branch. No kind returns replies indexed by anything.

For canned replies the natural lookup key is the shortcut. A caller that wants to expand a typed shortcut has to take the whole list and scan it. If it wants to scan repeatedly, it has to build its own map and settle the duplicate and null cases itself.

The cursor is already open and being walked in this class, so this is the right place to build the keyed result. The result should be in one pass, with the ordering and tie rules decided once instead of by each caller.

I'll add kind 4. It is free today: an unknown kind falls into `default`, and 3 is the only value beyond 0–2 that the DAO is known to pass. Kind 4 runs the statement the same way the other branches do, with `d_2.Q` against `dao.database`. It resolves the same seven column names through `c_2.Z`. It walks the cursor with `moveToNext` from before the first row. It fills a `LinkedHashMap` so iteration follows cursor order, which follows whatever ORDER BY the query carries. The `finally` closes the cursor and calls `this.statement.e()`, matching the default branch. It does not follow kind 2, which leaves `e()` to `finalize`. The `finalize` switch only special-cases 2, so kind 4 simply chains to the superclass finalizer there. Its javadoc still holds and needs no change.

Row mapping in this class is written out inline three times. I don't want a fourth copy, so kind 4 reads each row through a new private static `readEntity(Cursor, int[])`. It takes the indices in the order id, shortcut, title, body, remote, editedLocally, hidden, and reads exactly as the list branches do. id is read with `getLong`, shortcut and title go through `isNull` checks, body is read directly, and each flag is `getInt(...) != 0`.

I'm deliberately not routing kinds 0, 2 and the default branch through the helper now. That would touch three working branches for no behavioural gain, and this change should only add the new kind. The helper is shaped so they can adopt it later.

The alternative of returning the list and having the DAO build the map is what I'm avoiding. It walks the data twice and leaves the null and duplicate rules to whoever writes the DAO method. Keeping the rules next to the cursor also lets a row with a null shortcut be skipped before any of its other columns are read.

Edge cases. A row whose shortcut column is SQL NULL is skipped with `continue`, since it can never be looked up by shortcut. When two rows carry the same shortcut string, the first is kept and later ones are ignored, using `containsKey` before `put`. An empty cursor returns an empty `LinkedHashMap`, not null, just as the list branches return an empty list. If mapping throws partway through, the `finally` still closes the cursor and calls `e()`.

Take three rows in order: id 1 with shortcut "thx", id 2 with a null shortcut, and id 3 with shortcut "thx". Under the present lines, kind 4 lands in `default` and returns a three-element list of ids 1, 2, 3. Under the new lines it returns a one-entry map, "thx" → the entity with id 1. With a single row, id 7 and shortcut "bye", today's result is a one-element list and the new result is a map with key "bye". That value carries the same title, body and flags the list branch would have built.

That return-type difference for kind 4 is the only change a caller could notice. The DAO's existing `new CannedReplyQueryCallable(this, query, 3)` still reaches `default` and gets the same list as before.

Beyond the new `case 4:` block and the helper, the surrounding text has to follow. The class header comment lists the result kinds and gains the keyed result. The switch comment in `call()` gains "4 gives a map keyed by shortcut" so it no longer claims every other kind gives a list. `java.util.LinkedHashMap` needs importing next to `ArrayList`. I keep the map raw, as the file keeps its `ArrayList` raw.

A test should pin down several things for kind 4. Iteration order follows cursor order. Null shortcuts are absent. The first duplicate wins. An empty cursor gives an empty, non-null map. The cursor is closed and `e()` is called both on success and when mapping throws. A regression test with kind 3 should confirm it still returns a list.

@@ -1,7 +1,8 @@
 /*
  * Runs a query object against the DAO's database and turns the cursor into a result chosen by
- * kind: a single canned reply or null, a nullable Long from the first column, or a list of canned
- * replies. Each branch closes its cursor in a finally block, so a mapping failure still closes it.
+ * kind: a single canned reply or null, a nullable Long from the first column, a list of canned
+ * replies, or canned replies keyed by shortcut. Each branch closes its cursor in a finally block, so
+ * a mapping failure still closes it.
  * The two list branches differ in one respect: kind 2 leaves the statement's e() call to finalize,
  * while the default branch calls it right after reading.
  */
@@ -19,6 +20,7 @@
 import click.sendchat.agent.data.local.db.SendchatDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class CannedReplyQueryCallable implements Callable<Object> {
@@ -36,8 +38,8 @@
 
   @Override
   public Object call() {
-    // Kind 0 gives one entity, 1 gives a Long, 2 gives a list, and every other kind, including the
-    // 3 that getAllReplies passes, also gives a list.
+    // Kind 0 gives one entity, 1 gives a Long, 2 gives a list, 4 gives a map keyed by shortcut, and
+    // every other kind, including the 3 that getAllReplies passes, also gives a list.
     switch (kind) {
       case 0:
         SendchatDatabase_Impl sendchatDatabase_Impl = dao.database;
@@ -132,6 +134,44 @@
           cursor.close();
         }
 
+      case 4:
+        sendchatDatabase_Impl = dao.database;
+
+        cursor = d_2.Q(sendchatDatabase_Impl, this.statement);
+
+        try {
+          int[] columnIndices = {
+              c_2.Z(cursor, "id"),
+              c_2.Z(cursor, "shortcut"),
+              c_2.Z(cursor, "title"),
+              c_2.Z(cursor, "body"),
+              c_2.Z(cursor, "remote"),
+              c_2.Z(cursor, "editedLocally"),
+              c_2.Z(cursor, "hidden")
+          };
+
+          // Entries follow cursor order. A row without a shortcut cannot be looked up by one and is
+          // skipped, and when rows share a shortcut the first row is kept. An empty cursor returns
+          // an empty map, not null.
+          LinkedHashMap shortcutMap = new LinkedHashMap();
+
+          while (cursor.moveToNext()) {
+            if (cursor.isNull(columnIndices[1])) {
+              continue;
+            }
+
+            String shortcut = cursor.getString(columnIndices[1]);
+            if (!shortcutMap.containsKey(shortcut)) {
+              shortcutMap.put(shortcut, readEntity(cursor, columnIndices));
+            }
+          }
+
+          return shortcutMap;
+        } finally {
+          cursor.close();
+          this.statement.e();
+        }
+
       default:
         sendchatDatabase_Impl = dao.database;
 
@@ -166,6 +206,28 @@
           this.statement.e();
         }
     }
+  }
+
+  /**
+   * Maps the row the cursor is on to a canned reply, taking indices in the order id, shortcut,
+   * title, body, remote, editedLocally, hidden. shortcut and title are read as nullable, body is
+   * read directly, and each integer flag is true for any non-zero value, as in the list branches.
+   */
+  private static CannedReplyEntity readEntity(final Cursor cursor, final int[] columnIndices) {
+    long id = cursor.getLong(columnIndices[0]);
+    String shortcut = cursor.isNull(columnIndices[1]) ? null : cursor.getString(columnIndices[1]);
+    String title = cursor.isNull(columnIndices[2]) ? null : cursor.getString(columnIndices[2]);
+    String body = cursor.getString(columnIndices[3]);
+
+    return new CannedReplyEntity(
+        id,
+        shortcut,
+        title,
+        body,
+        cursor.getInt(columnIndices[4]) != 0,
+        cursor.getInt(columnIndices[5]) != 0,
+        cursor.getInt(columnIndices[6]) != 0
+    );
   }
 
   /**
